When a category with a budget has received only a tiny share of it, the row shows an empty ring and no percentage, exactly as if nothing had come in. The row should make clear that income has started, while categories with no income stay as they are.

The ratio of value to budget goes through Math.round, so any positive share under half a percent becomes 0. The text is then built only when percent is not 0, and the animation call receives the same percent. A category with a little income therefore looks identical to one with none: there is no percentage in front of the budget amount and nothing on the ring. With value 3 and budget 1000 the ratio is 0.3, percent is 0 and percentText stays empty. With value 0 the result is the same, and that is the ambiguity I want to remove.

I could drop the percent != 0 condition, but then the row would read "0% / " for both cases, which still does not tell them apart. Decimals would change the text of every row for the sake of a few. So I single out the case where percent rounds to 0 while both value and budget are positive, raise the ring to 1, and let the text say "<1% / ". For 3 of 1000 the ring then gets 1 and the text starts with "<1% / ", while 150 of 100 still gives the red "150% / " and 40 of 100 still gives "40% / ".

The check has to use the rounded figure before the clamping that follows, and it requires a positive budget, so zero and negative budgets keep the handling they have. A negative value that rounds to 0 is not income either and is left out. Raising percent to 1 does not trigger the full-ring colour, which depends on 100. The text still sits behind percent != 0, so anything that later sets percent to 0 continues to suppress it. Because the string ends up as HTML, the less-than sign must be written as an entity, otherwise it could be read as the start of a tag.

A test should pin down 3 of 1000 giving "<1% / ", 0 of 1000 giving no percentage, and 5 of 1000 giving "1% / ", since 0.5 rounds up to 1 and must not take the new wording. It should also check that the less-than sign survives in the styled text and that 150 of 100 keeps its red figure.

@@ -66,6 +66,11 @@
         var percent = Math.round(profit.value / profit.budget * 100).toInt()
         // Percentage shown in the text; a negative ratio is shown as 100
         val percentHicher = if (percent < 0) 100 else percent
+        // Income that has started but rounds to 0 percent gets the smallest ring step, so the row
+        // differs from one without any income. Example: value 3 with budget 1000.
+        val isBarelyStarted = percent == 0 && profit.value > 0 && profit.budget > 0
+        if (isBarelyStarted) percent = 1
+
         // The ring can't show more than full, so overshoots, negative ratios and negative budgets
         // all draw as 100; only the text keeps 150.
         if (percent < 0 || percent > 100 || profit.budget < 0 || profit.isBudgetPlan && profit.budget == 0.0) {
@@ -93,12 +98,15 @@
         Voids.prepareStyle2Animation(itemView.context, circularProgressDrawable, percent, if (percent == 100) colorFillRing else profit.color).start()
 
         var percentText = ""
-        // Example: 150 gives a red "150% / ", while 40 gives a plain "40% / ", and the budget
-        // amount is appended after it.
+        // Example: 150 gives a red "150% / ", 40 gives a plain "40% / ", and a started income that
+        // rounds to 0 gives "<1% / ". The budget amount is appended after it. The less-than sign
+        // is escaped because the text is parsed as HTML.
         if (percent != 0) {
-            percentText = if (percentHicher > 100)
-                "<font color=\"#EA6248\">$percentHicher%</font> / "
-            else percentHicher.toString() + "% / "
+            percentText = when {
+                isBarelyStarted -> "&lt;1% / "
+                percentHicher > 100 -> "<font color=\"#EA6248\">$percentHicher%</font> / "
+                else -> percentHicher.toString() + "% / "
+            }
         }
         var budgetText = ""
         // A zero budget shows text only for plan categories; otherwise the field stays empty.
